The feed tests reach their target row by scrolling the list 40 px at a time and letting the main looper run after every step. A row far down the feed costs dozens of layout passes before the check even starts, so each test spends most of its time scrolling. The row should still end up wholly on screen and bound, but in a handful of steps.

The row helper finds the adapter position of the first item of the requested type. It then loops while findViewHolderForAdapterPosition returns null, or while the bound row's bottom lies below list.getHeight(). Each pass calls list.scrollBy(0, 40) and then idles the main looper so layout can bind the rows that came into view. The 40 px step is fixed. The number of passes therefore grows with the distance to the row, and every pass pays for a full layout. This is the hot path shared by every test in the class: each one calls row() once before it checks anything.

Both phases of the loop can move in much larger steps without changing where the row ends up. While the row is unbound it lies below the visible list, because scrolling starts at the top and only moves down. Say its top is d px below the list's bottom edge. After a scroll of one list height its top sits d px below the list's top, so it can never be carried above the top. Either it is bound now or it is still below. Once the row is bound, the remaining distance is known exactly: holder.itemView.getBottom() minus list.getHeight(). One scroll of that amount puts its bottom on the list's bottom, which is the condition the loop is waiting for. For the example in the existing comment, a row with its bottom at 1000 in an 800 px list, today's loop needs five steps of 40 px. The new loop needs a single step of 200 px and one idle.

I considered scrollToPosition, which jumps directly to the row. That gives up the scrolling the tests use to drive binding and the feed's own scroll behaviour, and it may leave the row at the top or bottom depending on the layout manager. I would then still have to correct the position afterwards. Growing the step inside the existing loop keeps the same exit condition and the same idle after every step, so rows bind the same way. I will put the step size in a small private static helper next to row(), which keeps the loop line short. The comments above the loop describe 40 px steps and a five-step example, so they have to say what the new steps are.

Edge cases: while the loop body runs with a bound holder, the condition guarantees bottom > height, so the overshoot is always positive. While the row is unbound, I take the larger of the list height and 40. An unmeasured list of height 0 then still moves as it does today instead of stalling. Near the end of the feed, scrollBy clamps at the last row, just as it does with the 40 px steps. A row taller than the list still satisfies the loop's condition, with its top above the list, and this is no worse than the current code.

No assertion changes. All three tests still receive a bound row whose bottom lies within the list: the link card, the social list and the featured-object slot. The link card's text, the dialog's pager and thumbnails, and the ad unit path are checked exactly as before. The only difference is how many scroll-and-idle passes it takes to get there.

@@ -127,16 +127,27 @@
         while (adapter.getItem(at).itemType != type) {
             at++;
         }
-        // Scrolls as a finger does until the row is wholly on screen.
+        // Scrolls the list until the row is wholly on screen, in as few layout passes as it can.
         RecyclerView.ViewHolder holder;
-        // Scrolls 40 px at a time and idles the main looper after each step so layout binds new
-        // rows, until the row is bound and its bottom lies within the list. A row with its bottom
-        // at 1000 in an 800 px list needs five steps.
+        // While the row is unbound it lies below the list, so a step of one list height brings it
+        // closer without carrying it past the top; once bound, one step of its overshoot brings
+        // its bottom to the list's bottom. The main looper idles after each step so layout binds
+        // new rows. A row with its bottom at 1000 in an 800 px list needs one step of 200 px.
         while ((holder = list.findViewHolderForAdapterPosition(at)) == null || holder.itemView.getBottom() > list.getHeight()) {
-            list.scrollBy(0, 40);
+            list.scrollBy(0, step(list, holder));
             shadowOf(Looper.getMainLooper()).idle();
         }
         return holder.itemView;
+    }
+
+    /** Distance of row()'s next scroll: a list height while the row is unbound, else its overshoot. */
+    private static int step(RecyclerView list, RecyclerView.ViewHolder holder) {
+        if (holder == null) {
+            // Never less than 40 px, so a list not yet measured still moves.
+            return Math.max(list.getHeight(), 40);
+        }
+        // Positive here, since row() only scrolls while the bottom lies below the list.
+        return holder.itemView.getBottom() - list.getHeight();
     }
 
     private static boolean loaded(View image) {
